When a user asks for the rewarded video and none is available, the course host tells the calling screen nothing, so the tap can look ignored. Let a screen that asks for the video react when there is none. Existing calls must keep working unchanged.

Today showRewardedVideo takes no arguments and returns nothing. It passes REWARD_NAME to rewardedVideoManager through a safe call, so while the manager is still null the whole request evaporates. A manager that exists but has no video ready is just as opaque from outside, because the request is forwarded and the caller gets no answer. A screen can ask isRewardedAdAvailable beforehand, but it has to remember to do so, and a button drawn while a video was ready may be tapped after that has stopped being true.

I want the answer to come with the request itself, so showRewardedVideo gets an optional onUnavailable action that does nothing by default. Returning a Boolean would also work, but it changes the result type for every caller, and a function that hands the call on as Unit would stop compiling. With a default value plus @JvmOverloads, the call without arguments stays valid from both Kotlin and Java. I reuse isRewardedAdAvailable for the decision, so the action and the existing check cannot disagree about what counts as available.

The order matters. Starting a video probably uses it up, so reading availability afterwards could report a missing ad for one that has just been shown. I read it first. I also keep forwarding the request whenever a manager exists, even if nothing is ready, since the manager may do something useful with it, such as loading; whether it gives the user a message of its own in that case still has to be checked before a screen adds another.

With a null manager, a call does nothing at present; afterwards a call passing an action runs that action once. With a manager whose isRewardedAvailable is false, the manager still gets the request and the action runs after it. With true, only the manager is called. A test should pin down those three cases, plus the call without arguments on a null manager, which stays silent. The opening comment says showRewardedVideo does nothing before initialisation, so that sentence has to change too.

@@ -5,7 +5,7 @@
  * GameActivity with the level index, premium comes from AppUtils, and rewarded availability comes
  * from the rewarded-video manager. That manager is created only once observeInit on
  * ironSourceInitManager calls back. Until then, rewarded ads report as unavailable and
- * showRewardedVideo does nothing.
+ * showRewardedVideo shows nothing and only runs the caller's onUnavailable action.
  */
 package com.aldatra.courses
 
@@ -85,9 +85,20 @@
      */
     override fun isRewardedAdAvailable(): Boolean = rewardedVideoManager?.isRewardedAvailable == true
 
-    fun showRewardedVideo() {
+    /**
+     * Asks for the rewarded video that unlocks a level. [onUnavailable] runs when
+     * isRewardedAdAvailable is false at the time of the call, so that a screen can tell the user
+     * instead of seeming to ignore the tap. The reward itself arrives through rewardEvent only.
+     */
+    @JvmOverloads
+    fun showRewardedVideo(onUnavailable: () -> Unit = {}) {
+        // Read before the show, which may itself change the availability.
+        val available = isRewardedAdAvailable()
         // REWARD_NAME is passed as the name of this show; without a manager the call is skipped.
         rewardedVideoManager?.showRewardedVideo(this, REWARD_NAME)
+        if (!available) {
+            onUnavailable()
+        }
     }
 
     companion object {
